The web content top bar can only ever show the app name as its title. Its back arrow is always described as the literal English "Back", whatever the device language, so screen readers announce English even in a localised app. Screens that show a specific page should be able to give their own title from a string resource. The back arrow should be able to take its description from a string resource too. All of this must keep the current behaviour of reusing one stable instance per configuration across recompositions. The existing title and back icon must stay exactly as they are.

Today the class builds two composable lambdas when it loads and hands them out through `getAppNameTopBarLambda()` and `getBackIconLambda()`. The title body calls `StringResources_androidKt.stringResource(R.string.app_name, composer, 6)` and passes the result to `TextKt.Text` in white. The icon body calls `IconKt.Icon` with the auto-mirrored arrow, the literal "Back" and a white tint. `TopAppBar` takes the title and `IconButton` takes the icon. Because both are static singletons, the same instance arrives on every pass, and the composer can skip the group when nothing changed. The gap is that both pieces of content are fixed. No caller can show a different heading, and the accessibility text for the arrow cannot be localised, which the existing comment admits.

What I want is a way to ask for top bar content by resource id while keeping the property that makes this class worth having: a stable instance for a given input. If I built a fresh `composableLambdaInstance` on each call, the caller would get a new object on every recomposition. That defeats the point and makes `TopAppBar` see changed content on each pass. So each resource id gets one lambda, created on first request and kept in a static map keyed by the id. This follows the same once-per-content rule the class already applies to its two fields.

I could instead rewrite the two existing bodies to take a resource id and route the singletons through them. I would rather not touch them. The app name instance resolves its string with the changed flag 6, which marks the argument as static. The icon instance passes the literal with flags 3120, which marks both the description and the tint as static. Those flags are correct for constants but not for values chosen at run time, and the traces carry their own keys. So I leave both bodies alone. The new bodies mirror them, with two differences. The resource call passes 0 for its changed flags. The icon call passes 3072, so only the tint stays marked static and the description is treated as unknown. Passing 0 is always safe; claiming a value is static when it is not is the risky direction.

Each new lambda needs a key for `composableLambdaInstance` and for the trace. All title variants come from one source body, and so do all icon variants, so one key per kind is right, just as a single lambda literal has a single key. I give the two kinds their own constants rather than reuse -1982379815 and -236201607. The icon variant body resolves a string where its original does not, so sharing a key with a different group shape is best avoided. Tracking stays off, as in the existing fields. The only thing a variant captures is its resource id, which is fixed when the instance is created. The field comment that says neither body captures anything that can change needs a small amendment to cover this.

The new getters are `getTitleTopBarLambda(int)` and an overload `getBackIconLambda(int)`. The no-argument getters keep returning exactly the objects they return today, so the existing `TopAppBar` and `IconButton` calls compile and behave the same. For convenience, and so the two routes never disagree, asking for a title with `R.string.app_name` returns the existing `appNameTopBarLambda` rather than a second instance with the same text. An id of 0 also falls back to the app name bar instead of failing inside `stringResource` at composition time. For the icon, 0 returns the existing `backIconLambda` with its literal "Back". That lets a caller pass an optional description without branching.

Composition normally runs on the main thread, but the map is static and a getter could in principle be called from elsewhere. The lookup-then-insert is short, so I wrap it in a `synchronized` block on the map itself. That rules out two instances for one id slipping through, and it costs nothing noticeable on this path. I use `java.util.HashMap` and `Map`, which needs two new imports. The maps are never cleared. The number of distinct titles in an app is small and bounded by its resources, so they cannot grow without limit.

Some comments have to follow the change. The class header says it holds two fixed lambdas, which will no longer be the whole story. The getter Javadoc needs to say the parameterised getters cache per id. The icon body's remark about the literal stays true for that instance, but it should point to the variant that resolves a resource.

Two examples make the behaviour concrete. Today `getAppNameTopBarLambda()` returns the single title lambda that renders the app name in white, and it will do exactly that afterwards. Under the new lines, `getTitleTopBarLambda(R.string.app_name)` returns that very same object, and `getTitleTopBarLambda(0)` does too. Calling `getTitleTopBarLambda` twice with some other page title id returns one lambda both times. Composed, that lambda shows that string in white with the same Text defaults and mask 262138 as the app name title. Similarly, `getBackIconLambda(0)` is identical to `getBackIconLambda()` and still announces "Back". A non-zero description id yields one cached icon lambda whose description is the localised string for the current locale.

A test should pin down the identity guarantees. Repeated calls with the same id return the same instance. Different ids return different instances. The app name id and 0 map to the existing singleton for titles, and 0 maps to the existing singleton for icons. A Compose UI test could then render a variant title and check the resolved text. It could also check the icon node's content description under a non-English locale.

Nothing outside this class needs to change for the existing screen, since its calls use the unchanged getters. A screen that wants a page title would probably switch to the new getter when it builds its `TopAppBar`. That will still have to be checked where the screen decides which page it is showing.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed composable lambdas for the web content screen's top bar: a white title showing
+ * Holds the composable lambdas for the web content screen's top bar: a white title showing
  * the app_name string, and a white auto-mirrored back arrow. Each is created once when the class
  * loads and returned through a getter. The title goes into TopAppBar and the icon into the back
- * IconButton, so the same instances are reused on every recomposition.
+ * IconButton, so the same instances are reused on every recomposition. Pages that need their own
+ * title, or a localised back description, ask for a variant by string resource id; each variant
+ * is also created once per id and reused from then on.
  */
 package about;
 
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
@@ -33,12 +38,19 @@
     public static final WebContentSingletons INSTANCE = new WebContentSingletons();
 
     /**
-     * Tracking is off (false) because neither body captures anything that can change.
+     * Tracking is off (false) because neither body captures anything that can change. The
+     * variants only capture their resource id, which is fixed when the instance is created.
      */
     private static Function2 appNameTopBarLambda = ComposableLambdaKt.composableLambdaInstance(-1982379815, false,
             (Function2) (composer, changed) -> WebContentSingletons.appNameTopBarLambda$lambda$0((Composer) composer, (Integer) changed));
     private static Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(-236201607, false,
             (Function2) (composer, changed) -> WebContentSingletons.backIconLambda$lambda$1((Composer) composer, (Integer) changed));
+
+    private static final int TITLE_VARIANT_KEY = 1402716093;
+    private static final int BACK_ICON_VARIANT_KEY = 893415162;
+
+    private static final Map<Integer, Function2> titleVariantLambdas = new HashMap<>();
+    private static final Map<Integer, Function2> backIconVariantLambdas = new HashMap<>();
 
     private static final Unit appNameTopBarLambda$lambda$0(Composer composer, int changed) {
         // The body runs unless the flags say it may be skipped; in that case the whole group is
@@ -65,8 +77,41 @@
                 ComposerKt.traceEventStart(-236201607, changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$WebContentScreenKt.lambda$-236201607.<anonymous> (WebContentScreen.kt:81)");
             }
             // The auto-mirrored arrow flips in right-to-left layouts. The content description
-            // "Back" is a literal, not a string resource.
+            // "Back" is a literal, not a string resource; the variants from getBackIconLambda(int)
+            // resolve theirs from resources.
             IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, Color.Companion.getWhite(), composer, 3120, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit titleVariant$lambda(Composer composer, int changed, int titleRes) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TITLE_VARIANT_KEY, changed, -1, "about.WebContentSingletons.titleVariant.<anonymous> (WebContentScreen.kt:71)");
+            }
+            // Same white title as the app name bar, but the text is the page's own resource.
+            TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit backIconVariant$lambda(Composer composer, int changed, int descriptionRes) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(BACK_ICON_VARIANT_KEY, changed, -1, "about.WebContentSingletons.backIconVariant.<anonymous> (WebContentScreen.kt:81)");
+            }
+            // Same mirrored white arrow, with a content description that follows the locale.
+            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, Color.Companion.getWhite(), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,7 +123,8 @@
 
     /**
      * The getters return the cached lambdas, so TopAppBar and IconButton receive the same object
-     * on each pass.
+     * on each pass. The getters taking a resource id create one lambda per id on first use and
+     * return that same lambda for every later call with the id.
      */
     public final Function2 getAppNameTopBarLambda() {
         return appNameTopBarLambda;
@@ -87,4 +133,34 @@
     public final Function2 getBackIconLambda() {
         return backIconLambda;
     }
+
+    public final Function2 getTitleTopBarLambda(int titleRes) {
+        if (titleRes == 0 || titleRes == R.string.app_name) {
+            return appNameTopBarLambda;
+        }
+        synchronized (titleVariantLambdas) {
+            Function2 lambda = titleVariantLambdas.get(titleRes);
+            if (lambda == null) {
+                lambda = ComposableLambdaKt.composableLambdaInstance(TITLE_VARIANT_KEY, false,
+                        (Function2) (composer, changed) -> WebContentSingletons.titleVariant$lambda((Composer) composer, (Integer) changed, titleRes));
+                titleVariantLambdas.put(titleRes, lambda);
+            }
+            return lambda;
+        }
+    }
+
+    public final Function2 getBackIconLambda(int descriptionRes) {
+        if (descriptionRes == 0) {
+            return backIconLambda;
+        }
+        synchronized (backIconVariantLambdas) {
+            Function2 lambda = backIconVariantLambdas.get(descriptionRes);
+            if (lambda == null) {
+                lambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_VARIANT_KEY, false,
+                        (Function2) (composer, changed) -> WebContentSingletons.backIconVariant$lambda((Composer) composer, (Integer) changed, descriptionRes));
+                backIconVariantLambdas.put(descriptionRes, lambda);
+            }
+            return lambda;
+        }
+    }
 }
